SelectConfig can only gain mappings by parsing XML or by replacing the whole list. Code that builds a select configuration in memory, such as tests or response builders, cannot add mappings one at a time. Both a ready-made mapping and its raw values should be accepted.

Today `addMapping` is private. Its only caller is `fromXmlParser`, which builds a `SelectConfigMapping` for every `mapping` child by calling `setCount`, `setConfig`, `setSpecificity`, `setSelected` and `setMappingValue`, then appends it. Outside the class the only way to fill in mappings is `setMappings`. A caller that wants to build a config step by step has to create its own `ArrayList`, manage it, and repeat the same five setter calls the parser already makes.

I want to make `addMapping(SelectConfigMapping)` public and add a second `addMapping` overload. The overload takes the count, config, specificity, selected flag and mapping value in the order the parser sets them. It builds the mapping, appends it, and returns it so the caller can adjust it further. The parser loop then calls this overload, so XML parsing and programmatic building share one code path, and a new mapping attribute only needs wiring in one place. I choose this over a builder or a mapping constructor because the helper only uses setters this class already calls. It does not depend on anything in `SelectConfigMapping` beyond those.

The lazy creation of the list stays as it is. A config with no mappings still has a null list, so `equals`, `hashCode` and `getBodyXML` behave exactly as before. I update the comment about when the list is created. There are two edge cases. After `setMappings`, `addMapping` appends to the caller's own list object, because nothing copies it. If that list is unmodifiable, the add throws, just as it would if the caller added to it directly. Java evaluates arguments left to right, so the parser still reads `count`, `config`, `specificity`, `selected` and then the value. Document order of the mappings is unchanged.

Here is an example. For `<selectConfig total="3" property="color"><mapping count="2" config="c1" specificity="1" selected="true">red</mapping></selectConfig>`, parsing gives one mapping with count 2, config "c1", specificity 1, selected true and value "red", both before and after the change. A test should check that calling `addMapping(2, "c1", 1, true, "red")` on a fresh `SelectConfig` with total 3 and property "color" produces a config equal to the parsed one. It should also check that a config with no mappings added still returns null from `getMappings`.

@@ -62,13 +62,35 @@
             HashUtil.hashCode(getTotal()) + HashUtil.hashCode(getProperty()) + HashUtil.hashCode(getMappings()));
     }
 
-    private void addMapping(SelectConfigMapping pMapping) {
-        // Mappings stay null until the first one is parsed or set, and the equals and XML code
-        // accept a null list.
+    /**
+     * Appends a mapping to this configuration.
+     *
+     * @param pMapping the mapping to add
+     */
+    public void addMapping(SelectConfigMapping pMapping) {
+        // Mappings stay null until the first one is added, parsed or set, and the equals and XML code
+        // accept a null list. A list given to setMappings is appended to directly.
         if (mMappings == null) {
             mMappings = new ArrayList<SelectConfigMapping>();
         }
         mMappings.add(pMapping);
+    }
+
+    /**
+     * Builds a mapping from the given values and appends it to this configuration.
+     *
+     * @return the mapping that was added
+     */
+    public SelectConfigMapping addMapping(int pCount, String pConfig, int pSpecificity, boolean pSelected,
+                                          String pMappingValue) {
+        SelectConfigMapping mapping = new SelectConfigMapping();
+        mapping.setCount(pCount);
+        mapping.setConfig(pConfig);
+        mapping.setSpecificity(pSpecificity);
+        mapping.setSelected(pSelected);
+        mapping.setMappingValue(pMappingValue);
+        addMapping(mapping);
+        return mapping;
     }
 
     public List<SelectConfigMapping> getMappings() {
@@ -119,13 +141,8 @@
             sc.setProperty(root.getStringAttrVal(PROPERTY));
             // Mappings are added in document order, which equals compares through list comparison.
             for (SearchMessageNode child : root.getChildren(MAPPING)) {
-                SelectConfigMapping mapping = new SelectConfigMapping();
-                mapping.setCount(child.getIntAttrVal(COUNT));
-                mapping.setConfig(child.getStringAttrVal(CONFIG));
-                mapping.setSpecificity(child.getIntAttrVal(SPECIFICITY));
-                mapping.setSelected(child.getBoolAttrVal(SELECTED));
-                mapping.setMappingValue(child.getValue());
-                sc.addMapping(mapping);
+                sc.addMapping(child.getIntAttrVal(COUNT), child.getStringAttrVal(CONFIG),
+                    child.getIntAttrVal(SPECIFICITY), child.getBoolAttrVal(SELECTED), child.getValue());
             }
             return sc;
         }
